Every call to initialize takes a hold on the player environment and raises its active count, but shutdown ignores that count. The first shutdown sends the exit analytics, unregisters the receivers and throws everything away, even while other screens that also called initialize are still using the request queue, download manager and caches. Those screens then silently get null or empty results. Each initialize should be matched by one shutdown, with the real teardown happening only when the last holder leaves. There should also be an explicit way to tear down immediately, for apps that relied on the old behaviour.

Right now initialize is static synchronized. The first call builds the instance, sends the start hit, builds a start event map that it never sends, calls EventTracker's sendAppStart, and installs the content cache. Every call, including later ones, registers the receivers if needed, starts a CpuInfoThread and finally calls acquire, which increments activeCount. shutdown has no such bookkeeping. If instance is non-null it sends the exit hit and exit event, calls EventTracker.instance.sendExit, unregisters both receivers, runs releaseResources and nulls the instance. releaseResources starts with activeCount = 0 and then tests activeCount == 0, so the count is written but never decides anything. The environment already tracks holds and then ignores them.

The practical result is that the environment behaves like a single-owner object behind an API that looks shared. Take two components that each call initialize and each call shutdown when they go away. When the first one leaves, the second loses its request queue: getRequestQueue returns null and getDownloadManager returns null. getList falls back to a fresh empty ArrayList and drops its callback, getContext returns null, and AppStrings decodes against a null context. The listCache object already handed out through getList is also cleared in place by releaseResources. Callers such as the video list fragment hold on to getDownloadManager, and the panel load task goes through getList, so a premature teardown reaches real code paths.

There is a second, smaller problem in the same area. shutdown is not synchronized while initialize is. A shutdown on one thread can null instance in the middle of an initialize on another, after the instance check but before acquire. The ref-count only means something if both sides change it under the same lock.

What I want is reference counting that actually decides teardown. acquire already runs once per initialize call and already raises activeCount, so it stays the place where a hold is taken. I add a matching private synchronized release that lowers activeCount by one and returns what is left. shutdown becomes static synchronized. It asks the instance to release, and only when that returns 0 does it run the old teardown. I move the old shutdown body into a private static teardown method so that both the counted path and a forced path can share it.

The forced path is a new public shutdownNow. Apps written against the current behaviour may call initialize from several places but shutdown only once, for example on application exit. After this change their environment would otherwise never be released. shutdownNow tears down regardless of the count, which is exactly what shutdown does today, so those apps have a one-line migration. I also expose a small static getActiveCount, which returns 0 without an instance. It lets callers and tests see how many holds remain without reaching into the instance.

I considered making releaseResources itself honour the count, because its inner block is already guarded by activeCount == 0. That would have split one teardown into two halves. The exit analytics and receiver unregistration in shutdown would still run on every call, and the start and exit hits would no longer pair up. Deciding at the shutdown level keeps the existing order untouched: exit hit, exit event, sendExit, unregister, releaseResources, null the context, null the instance. releaseResources keeps its activeCount = 0 line. Reached through shutdownNow with holds still outstanding, it is what ends those holds, and the activeCount == 0 test stays trivially true as before. Only the comment above it needs to say why it is reached now.

The analytics pairing gets cleaner. The start hit with tt u is sent only when the instance is first built. Until now the tt ev exit hit could be sent while other holders were still active, and a later initialize would build a new instance and a new session. With counting, one start hit pairs with exactly one exit hit per instance lifetime. The exit hit's en value is still System.currentTimeMillis minus the pauseTime stamped in the first initialize, so a session that spans several holders is measured from its real start. The comments about flushOnSend and the start hit mention shutdown as the sender of the final hit, so they now say the final shutdown or teardown.

The release method never lets the count go below 0. That matters for one edge case: initialize can throw after building the instance but before acquire, for instance when config is null and sdkConfig.iconResId is written. The instance then exists with activeCount 0. A shutdown in that state gets 0 back from release and still reaches teardown, which matches today's behaviour instead of leaving a half-built instance alive. An extra shutdown after the final one finds instance null and does nothing, as before. Because the instance is nulled under the class lock and initialize takes that lock too, a later initialize always builds a fresh instance with playCount and activeCount at 0.

The receivers need no logic change. teardown still checks receiversRegistered before unregistering, and initialize still registers only while the flag is false. The comments on that field and at the registration site name shutdown as the one that clears the flag; they now say teardown or the final shutdown. One thing I leave alone: the instance keeps the context from the first initialize. If that is an Activity and other holders outlive it, the receivers stay registered against it. Switching to the application context would change how getUserAgent builds its WebView, so that stays out of scope. Callers should probably pass an application context anyway.

Concrete example. Screen A calls initialize, then screen B calls initialize, so activeCount is 2. Today A's shutdown sends the exit hit and sets instance to null. B's next getRequestQueue is null, and B's getList(cb) returns a new empty list with cb never called. After the change, A's shutdown brings activeCount to 1 and changes nothing else. B still gets the same RequestQueue, the same CacheFileManager and the same context, and getActiveCount returns 1. B's shutdown brings the count to 0 and runs teardown. Only then is the exit hit sent and getContext null.

Second example: an app that calls initialize twice and only ever calls shutdown once. Under the new lines that single shutdown leaves activeCount at 1 and the environment alive. Calling shutdownNow instead gives exactly today's result in one call: exit analytics sent, receivers unregistered, resources released, instance null, getActiveCount 0.

The documentation has to follow. The class header, the instance field comment, the activeCount comment, the acquire comment, the initialize javadoc and the note on the final acquire call all describe the count or shutdown. Each should now say that every initialize call needs a matching shutdown, and that only the last one, or shutdownNow, tears down. The teardown javadoc states that it runs with the class lock held and a live instance, which is why it drops the old null check and the body moves one level out.

A test should pin down several cases. Two initialize calls followed by one shutdown leave getContext non-null and getActiveCount at 1. A second shutdown makes getContext null and getActiveCount 0. shutdownNow after two initialize calls tears down at once. A shutdown with no instance is a no-op. It should also check that the tracker's exit send happens exactly once per instance, on the final shutdown, and that a new initialize after teardown starts counting again at 1.

@@ -3,8 +3,10 @@
  * getters hand out its lazily built device, display and configuration data, request queue,
  * download manager and caches, returning null, empty or zero when no instance exists. initialize
  * also sends start analytics, registers the video and audio engine receivers and starts CPU
- * detection. shutdown sends exit analytics, unregisters the receivers and calls releaseResources
- * before dropping the instance. Channel lists load asynchronously: loadList enqueues a request and
+ * detection. Each initialize call takes a hold that one shutdown call gives back; only the
+ * shutdown that ends the last hold, or shutdownNow at any time, sends exit analytics, unregisters
+ * the receivers and calls releaseResources before dropping the instance. Channel lists load
+ * asynchronously: loadList enqueues a request and
  * parks PlaylistCallbacks, and PlayerListCallback later stores the result and calls
  * notifyListeners. Static layout and view fields sit outside the instance and are cleared by
  * releaseResources.
@@ -42,7 +44,7 @@
 public final class PlayerEnvironment {
 
     /**
-     * The single live environment; null before initialize and after shutdown, and most static
+     * The single live environment; null before initialize and after the final shutdown, and most static
      * accessors return null, empty or zero while it is null.
      */
     static PlayerEnvironment instance;
@@ -81,14 +83,16 @@
     private CacheFileManager downloadManager;
     private AnalyticsTracker statsHelper;
     /**
-     * Raised by each acquire call and set to 0 by releaseResources.
+     * Number of initialize calls not yet matched by a shutdown call. Raised by acquire, lowered by
+     * release and set to 0 by releaseResources. Changed only inside the static synchronized
+     * initialize, shutdown and shutdownNow, so the class lock keeps it consistent.
      */
     private int activeCount;
     private ChannelListCallback callback;
     private static String categoryName;
     /**
-     * Keeps initialize from registering the two receivers twice and shutdown from unregistering
-     * receivers that were never registered.
+     * Keeps initialize from registering the two receivers twice and the teardown run by the final
+     * shutdown from unregistering receivers that were never registered.
      */
     private boolean receiversRegistered;
     private AdStore adStore;
@@ -374,8 +378,8 @@
     }
 
     /**
-     * Runs once per initialize call. Each call raises activeCount, and releaseResources, at
-     * shutdown, clears it.
+     * Runs once per initialize call and takes one hold: each call raises activeCount, a matching
+     * shutdown lowers it through release, and releaseResources clears it at teardown.
      */
     private synchronized void acquire() {
         if (context == null) {
@@ -401,12 +405,25 @@
         }
     }
 
+    /**
+     * Gives back one hold for a shutdown call and returns how many are left. The count never
+     * drops below 0, so a shutdown after an initialize that failed before acquire still reaches
+     * teardown.
+     */
+    private synchronized int release() {
+        if (activeCount > 0) {
+            activeCount--;
+        }
+        return activeCount;
+    }
+
     public static void noop() {
     }
 
     // Shared managers are torn down when shutdown releases the environment.
     private synchronized void releaseResources() {
-        // shutdown discards the instance with this release, so every initialize's hold ends here.
+        // Reached only from teardown, after the last hold has been given back or from shutdownNow,
+        // which drops the instance with any holds still counted, so every hold ends here.
         activeCount = 0;
         jsonCache = null;
         if (deviceInfo != null) {
@@ -561,7 +578,8 @@
 
     /**
      * Only the first call builds the instance, and config must then be non-null, since later
-     * steps read its fields. Every call still starts CPU detection and raises the active count.
+     * steps read its fields. Every call still starts CPU detection and takes one hold on the
+     * environment, so each call must be matched by one shutdown call before it is torn down.
      */
     public static synchronized void initialize(Context context, SdkConfig config) {
         Log.i("AcmeEnvironment", "AcmePlayerSDK-Version1.1.13");
@@ -589,7 +607,7 @@
             {
                 networkType = "";
             }
-            // Left false for the session; shutdown sets it to true just before its final send.
+            // Left false for the session; teardown sets it to true just before its final send.
             tracker.flushOnSend = false;
             tracker.pauseTime = System.currentTimeMillis();
             tracker.sessionStartTime = AnalyticsTracker.getCurrentDateTime();
@@ -599,7 +617,7 @@
             {
                 networkType = "none";
             }
-            // Start hit with tt set to u; shutdown sends the matching tt set to ev hit whose
+            // Start hit with tt set to u; the final shutdown sends the matching tt set to ev hit whose
             // elapsed time is measured from the pauseTime stamped above.
             HashMap startRequest = new HashMap();
             startRequest.put("v", "1");
@@ -696,7 +714,7 @@
             instance.sdkConfig.iconResId = context.getApplicationInfo().icon;
             PushMessageService.start(context, instance.sdkConfig.pushKey, instance.sdkConfig.iconResId);
         }
-        // Checked on every call, so the receivers are registered once per instance until shutdown
+        // Checked on every call, so the receivers are registered once per instance until teardown
         // clears the flag.
         if (!instance.receiversRegistered)
         {
@@ -706,109 +724,136 @@
         }
         (new CpuInfoThread()).start();
         // acquire runs last and creates the request queue and download manager that loadList and
-        // getRequestQueue depend on.
+        // getRequestQueue depend on. It also takes the hold that a matching shutdown gives back.
         instance.acquire();
     }
 
     /**
-     * Does nothing before initialize or after an earlier shutdown. The tracker block sends the
-     * exit hit and exit event and resets the session fields.
-     */
-    public static void shutdown() {
-        if (instance != null)
+     * Gives back one hold taken by initialize. The environment is torn down only when this ends
+     * the last hold, so earlier calls leave every getter working for the remaining holders. Does
+     * nothing before initialize or after the final shutdown.
+     */
+    public static synchronized void shutdown() {
+        if (instance != null && instance.release() == 0) {
+            teardown();
+        }
+    }
+
+    /**
+     * Tears the environment down at once, however many holds are still counted, for callers that
+     * cannot match every initialize with a shutdown. Does nothing without an instance.
+     */
+    public static synchronized void shutdownNow() {
+        if (instance != null) {
+            teardown();
+        }
+    }
+
+    /**
+     * Returns the number of initialize calls not yet matched by shutdown, or 0 without an
+     * instance.
+     */
+    public static synchronized int getActiveCount() {
+        return instance == null ? 0 : instance.activeCount;
+    }
+
+    /**
+     * Called with the class lock held and a live instance, from the final shutdown or from
+     * shutdownNow. The tracker block sends the exit hit and exit event and resets the session
+     * fields.
+     */
+    private static void teardown() {
+        if (instance.statsHelper != null)
         {
-            if (instance.statsHelper != null)
-            {
-                AnalyticsTracker tracker = instance.statsHelper;
-                HashMap exitRequest = new HashMap();
-                exitRequest.put("v", "1");
-                exitRequest.put("tt", "ev");
-                exitRequest.put("n", AnalyticsTracker.randomSuffix());
-                exitRequest.put("id", tracker.deviceId);
-                exitRequest.put("sid", tracker.getSessionId());
-                exitRequest.put("uid", "1");
-                exitRequest.put("eg", "10");
-                exitRequest.put("ea", "2");
-                exitRequest.put("el", tracker.countryCode);
-                // Milliseconds since initialize stamped pauseTime, for example 90000 after one and
-                // a half minutes.
-                StringBuffer elapsed = new StringBuffer();
-                elapsed.append(System.currentTimeMillis() - tracker.pauseTime);
-                // getSessionId was already read into sid above, so the exit hit still carries the
-                // old session id.
-                tracker.sessionId = null;
-                tracker.eventCount = 0;
-                exitRequest.put("en", elapsed.toString());
-                exitRequest.put("nt", AnalyticsTracker.getNetworkType(tracker.context));
-                tracker.sendRequest(exitRequest);
-                HashMap exitEvent = new HashMap();
-                // playCount is raised once for this event and then reset, so Play_id is one above
-                // the tracker's count, for example "1" when no plays were counted.
-                tracker.playCount++;
-                exitEvent.put("Play_id", (new StringBuilder()).append("").append(tracker.playCount).toString());
-                tracker.playCount = 0;
-                tracker.sessionStopTime = AnalyticsTracker.getCurrentDateTime();
-                // sessionLength is recomputed only when a start time exists; otherwise the value
-                // left from before is sent.
-                if (tracker.sessionStartTime != null)
-                {
-                    tracker.sessionLength = tracker.calcDuration(tracker.sessionStartTime, tracker.sessionStopTime);
-                }
-                exitEvent.put("VIEWLOG_TYPE", "application");
-                exitEvent.put("ACTION_TYPE", "exit");
-                exitEvent.put("USERID", tracker.deviceId);
-                exitEvent.put("Operation_System", "Android");
-                exitEvent.put("os_version", android.os.Build.VERSION.RELEASE);
-                exitEvent.put("Device_Type", android.os.Build.MODEL);
-                exitEvent.put("Manufacturer", android.os.Build.BRAND);
-                exitEvent.put("Access_Point", AnalyticsTracker.getApn(tracker.context));
-                exitEvent.put("Resolution", tracker.resolution);
-                exitEvent.put("l", AnalyticsTracker.getCountryCode());
-                exitEvent.put("url", "none");
-                exitEvent.put("PRG_Content_Length", "none");
-                exitEvent.put("PRG_Content_Startdt", "none");
-                exitEvent.put("cost", "none");
-                exitEvent.put("app_v", tracker.appVersion);
-                if (tracker.sessionStartTime != null)
-                {
-                    exitEvent.put("STARTDT", tracker.sessionStartTime);
-                }
-                exitEvent.put("STOPDT", tracker.sessionStopTime);
-                exitEvent.put("PRG_Content_Stopdt", "none");
-                exitEvent.put("referer", tracker.lastAction);
-                exitEvent.put("length", tracker.sessionLength);
-                exitEvent.put("marketid", tracker.marketId);
-                exitEvent.put("appkey", AppKeyProvider.getAppKey());
-                exitEvent.put("Login_ID", tracker.loginId);
-                exitEvent.put("Network", tracker.networkType);
-                if (tracker.imei != null)
-                {
-                    exitEvent.put("imei", tracker.imei);
-                } else
-                {
-                    exitEvent.put("imei", "none");
-                }
-                tracker.flushOnSend = true;
-                tracker.sendCsmRequest(exitEvent);
-                tracker.loginId = null;
-                tracker.sessionStartTime = null;
-            }
-            EventTracker.instance.sendExit();
-            // Unregistered before the instance is nulled; both receivers call getDeviceInfo, which
-            // returns null once no instance exists.
-            if (instance.receiversRegistered)
-            {
-                instance.context.unregisterReceiver(instance.videoReceiver);
-                instance.context.unregisterReceiver(instance.audioReceiver);
-                instance.receiversRegistered = false;
-            }
-            // releaseResources still needs this instance and its context, so context and the
-            // static instance are nulled only afterwards, which switches every getter to its
-            // no-instance result.
-            instance.releaseResources();
-            instance.context = null;
-            instance = null;
-        }
+            AnalyticsTracker tracker = instance.statsHelper;
+            HashMap exitRequest = new HashMap();
+            exitRequest.put("v", "1");
+            exitRequest.put("tt", "ev");
+            exitRequest.put("n", AnalyticsTracker.randomSuffix());
+            exitRequest.put("id", tracker.deviceId);
+            exitRequest.put("sid", tracker.getSessionId());
+            exitRequest.put("uid", "1");
+            exitRequest.put("eg", "10");
+            exitRequest.put("ea", "2");
+            exitRequest.put("el", tracker.countryCode);
+            // Milliseconds since initialize stamped pauseTime, for example 90000 after one and
+            // a half minutes.
+            StringBuffer elapsed = new StringBuffer();
+            elapsed.append(System.currentTimeMillis() - tracker.pauseTime);
+            // getSessionId was already read into sid above, so the exit hit still carries the
+            // old session id.
+            tracker.sessionId = null;
+            tracker.eventCount = 0;
+            exitRequest.put("en", elapsed.toString());
+            exitRequest.put("nt", AnalyticsTracker.getNetworkType(tracker.context));
+            tracker.sendRequest(exitRequest);
+            HashMap exitEvent = new HashMap();
+            // playCount is raised once for this event and then reset, so Play_id is one above
+            // the tracker's count, for example "1" when no plays were counted.
+            tracker.playCount++;
+            exitEvent.put("Play_id", (new StringBuilder()).append("").append(tracker.playCount).toString());
+            tracker.playCount = 0;
+            tracker.sessionStopTime = AnalyticsTracker.getCurrentDateTime();
+            // sessionLength is recomputed only when a start time exists; otherwise the value
+            // left from before is sent.
+            if (tracker.sessionStartTime != null)
+            {
+                tracker.sessionLength = tracker.calcDuration(tracker.sessionStartTime, tracker.sessionStopTime);
+            }
+            exitEvent.put("VIEWLOG_TYPE", "application");
+            exitEvent.put("ACTION_TYPE", "exit");
+            exitEvent.put("USERID", tracker.deviceId);
+            exitEvent.put("Operation_System", "Android");
+            exitEvent.put("os_version", android.os.Build.VERSION.RELEASE);
+            exitEvent.put("Device_Type", android.os.Build.MODEL);
+            exitEvent.put("Manufacturer", android.os.Build.BRAND);
+            exitEvent.put("Access_Point", AnalyticsTracker.getApn(tracker.context));
+            exitEvent.put("Resolution", tracker.resolution);
+            exitEvent.put("l", AnalyticsTracker.getCountryCode());
+            exitEvent.put("url", "none");
+            exitEvent.put("PRG_Content_Length", "none");
+            exitEvent.put("PRG_Content_Startdt", "none");
+            exitEvent.put("cost", "none");
+            exitEvent.put("app_v", tracker.appVersion);
+            if (tracker.sessionStartTime != null)
+            {
+                exitEvent.put("STARTDT", tracker.sessionStartTime);
+            }
+            exitEvent.put("STOPDT", tracker.sessionStopTime);
+            exitEvent.put("PRG_Content_Stopdt", "none");
+            exitEvent.put("referer", tracker.lastAction);
+            exitEvent.put("length", tracker.sessionLength);
+            exitEvent.put("marketid", tracker.marketId);
+            exitEvent.put("appkey", AppKeyProvider.getAppKey());
+            exitEvent.put("Login_ID", tracker.loginId);
+            exitEvent.put("Network", tracker.networkType);
+            if (tracker.imei != null)
+            {
+                exitEvent.put("imei", tracker.imei);
+            } else
+            {
+                exitEvent.put("imei", "none");
+            }
+            tracker.flushOnSend = true;
+            tracker.sendCsmRequest(exitEvent);
+            tracker.loginId = null;
+            tracker.sessionStartTime = null;
+        }
+        EventTracker.instance.sendExit();
+        // Unregistered before the instance is nulled; both receivers call getDeviceInfo, which
+        // returns null once no instance exists.
+        if (instance.receiversRegistered)
+        {
+            instance.context.unregisterReceiver(instance.videoReceiver);
+            instance.context.unregisterReceiver(instance.audioReceiver);
+            instance.receiversRegistered = false;
+        }
+        // releaseResources still needs this instance and its context, so context and the
+        // static instance are nulled only afterwards, which switches every getter to its
+        // no-instance result.
+        instance.releaseResources();
+        instance.context = null;
+        instance = null;
     }
 
     /**
